The commodity form loses the user's work whenever Android rebuilds the activity, for example after a rotation or after the process is killed while the camera is in front. In new mode the three picture grids start empty again, and in edit mode the loaded details overwrite whatever the user has changed. Upload results left over from before can also trigger a save that nobody asked for. After a rebuild, the form should show what the user had entered, a pending photo should still reach its grid, and nothing should be saved until the user submits again.

The form lives entirely in the activity: the inputs, the labels, the three picture grids and `commodityEditModel`. Nothing here writes that data to the saved instance state, so a rebuilt activity begins from scratch. In new mode the setup code calls `setData(ArrayList())` on `spvTestOil`, `spvPublicityPicture` and `spvProductsIntroduction`, which is right for a fresh page and wrong for one that the user had half completed. The platform probably brings back the text of the input fields by itself, but it knows nothing about the model or the grids.

Edit mode has a second problem. `onDetailLoaded` passes every result straight to `populateForm`, without asking whether the user has already worked on the form. After a rebuild the details are probably delivered again, either from the view model that survived or from a new request. They then replace the user's changes with the server's values. Restoring the fields alone would therefore not be enough, because a late result could overwrite them a moment afterwards.

The third problem is in `submitIfReady`. It looks only at the three upload flags and then calls add or update with the current `commodityEditModel`. Those flags are fed by observed upload results, and LiveData hands its last value to a new observer. If an earlier attempt left all three at true and the save failed, a rebuilt activity probably receives them again and submits on its own. It would do so with a model that has not been through validation in that instance.

I solve the first part with `onSaveInstanceState` and `onRestoreInstanceState`, because they cover both a configuration change and the death of the process. Moving the form into the view model is the obvious alternative, but a plain view model survives only the configuration change. The camera case is the one where the process is most likely to be killed, so that choice would miss it. It would also need changes to the view model, whereas this can be done inside the activity.

The data is small, which makes a `Bundle` suitable. The pictures are path strings, not bitmaps, and everything else is short text. I put it all in one nested bundle under a single key, so the presence of that bundle tells the restore code whether there is a form to bring back. The address object goes in as the Gson string and comes back through `parseAddress`, which the form probably already uses for the stored area in the same format.

Saving needs a condition. In edit mode there is a period before the details arrive when the widgets hold nothing useful. If I stored that state and later treated it as the user's form, the real details would be ignored and the page would stay blank. `isFormFilled` prevents this: it becomes true in new mode once the empty grids are set, and in edit mode only after `populateForm` has run. A page rebuilt earlier than that has no stored form and simply waits for its details.

A separate flag, `isFormRestored`, makes `onDetailLoaded` return early. I keep it apart from `isFormFilled` on purpose. If the first flag did both jobs, a second result within one ordinary activity instance would be dropped as well, which changes behaviour that has nothing to do with a rebuild. The detail request may still go out after a restore, and its answer is then ignored. That costs one request, which I accept in order not to depend on when the base class calls its setup methods.

Take an edit page whose stored price is 80, where the user has typed 95 and then rotates the device. Under the present lines the details arrive in the new instance, `populateForm` runs, and the field probably shows 80 again. With the new code the bundle holds "95". If the old details are replayed before the restore, the restore puts 95 back, and if a new result comes later, `onDetailLoaded` returns without touching the form. The field shows 95 in both orders.

The order inside the restore matters. The commodity type has to be applied before the specification, since choosing the other type probably clears the chosen specification. A new page starts with type "1". If the saved type is "2" and the saved specification is "7", calling `selectTypeTwo` first and assigning "7" afterwards leaves both values correct, while the reverse order could leave the specification empty. The labels are stored as text and put back with the dimmed colour when they still show their placeholder, and with the main colour otherwise.

The pending photo needs two more pieces of data: `cameraPhotoPath` and the picker that opened the camera. A reference to a view cannot be stored, so I keep a map from state keys to the three pickers and save the key of the active one. After the grids are refilled, `picturePicker` is looked up by that key and `pictures` is read from it. Activity results are delivered after `onRestoreInstanceState`, so the photo handler should then find its path and its target. If no picker was active, the lookup gives null.

I restore the form before calling `super.onRestoreInstanceState`. Calling `setText` on an input moves its cursor, so if the form went last, the cursor position that the platform has just restored would be lost. With the platform's view state applied last, the text is the same and the cursor stays where the user left it. I still store the three input texts myself, so that the bundle is complete whatever those widgets save on their own.

For the unwanted save I add `isSubmitStarted`, which `submitCommodity` sets just before it resets the upload flags, and which `submitIfReady` requires. It is deliberately not stored. If the activity is rebuilt during an upload, the new instance does not continue that submission, because the uploads probably write their results into the old model object. The user sees the restored form and taps the button again. Within one activity instance the normal sequence is as before: tap, upload, three flags, then add or update.

The other screens open this page either without an id or with the id of a commodity, and both calls keep working since neither `start` function changes. The intent is kept by the system across a rebuild, so the mode is probably determined in the same way as the first time. For that reason I do not store the commodity id. The new members are private, apart from the two lifecycle overrides.

A test should recreate the activity in new mode with type "2", a specification, a region and one picture in each grid, and check that all of them return and that validation accepts them. A second test should recreate an edit page with a changed price and deliver the details afterwards. A third should recreate while the camera is open and check that the photo lands in the grid that asked for it. The last should replay three true upload values into a new instance and check that neither add nor update is called.

@@ -7,6 +7,8 @@
  * picker. Submitting validates the inputs in a fixed order, copies them into commodityEditModel,
  * starts the upload, and waits for three upload flags before calling add or update. A save result
  * closes the loading dialog, and on success it broadcasts CommoditySuccessEvent and finishes.
+ * A filled form is kept in the saved instance state, so a recreated activity shows the user's
+ * input again instead of an empty form or the details as they were loaded.
  */
 package com.landalix.shopmanagement.ui
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -111,6 +114,31 @@
     private var isFirstUploadDone = false
     private var isSecondUploadDone = false
     private var isThirdUploadDone = false
+    /**
+     * True once the user has started a submit in this activity instance. It is not saved, so
+     * upload results replayed to a recreated activity cannot submit by themselves.
+     */
+    private var isSubmitStarted = false
+    /**
+     * True once the widgets hold a complete form: at once in new mode, and after the details have
+     * been written in edit mode. Only a filled form is saved.
+     */
+    private var isFormFilled = false
+    /**
+     * True when the form came from the saved instance state; loaded details must not overwrite it.
+     */
+    private var isFormRestored = false
+    /**
+     * The three pickers by the key under which their paths are saved; the same key also records
+     * which picker is the active one.
+     */
+    private val picturePickers by lazy {
+        mapOf(
+            STATE_TEST_REPORT_PICTURES to binding.spvTestOil,
+            STATE_PUBLICITY_PICTURES to binding.spvPublicityPicture,
+            STATE_INTRODUCTION_PICTURES to binding.spvProductsIntroduction
+        )
+    }
 
 
     override fun initView() {
@@ -140,6 +168,8 @@
             binding.spvTestOil.setData(ArrayList())
             binding.spvPublicityPicture.setData(ArrayList())
             binding.spvProductsIntroduction.setData(ArrayList())
+            // A new form has nothing to wait for, so it can be saved from now on.
+            isFormFilled = true
         }
         // Runs in both modes, so addressPicker exists before any region tap.
         initAddressPicker()
@@ -256,8 +286,13 @@
      * 处理商品详情数据回填
      */
     private fun onDetailLoaded(data: ShopCommodityDetailData) {
+        // A restored form already holds the user's own changes, which take precedence.
+        if (isFormRestored) {
+            return
+        }
         //回显数据页面
         populateForm(data)
+        isFormFilled = true
     }
 
     /**
@@ -527,6 +562,7 @@
             commodityEditModel.introductionUrl = binding.spvProductsIntroduction.data[0]
         }
 
+        isSubmitStarted = true
         //重置上传状态
         isFirstUploadDone = false
         isSecondUploadDone = false
@@ -550,9 +586,9 @@
      */
     private fun submitIfReady() {
         Logger.debug("TestUpload","=="+isFirstUploadDone+"="+isSecondUploadDone+"="+isThirdUploadDone)
-        // All three flags must be true; the mode chosen at initView decides between update and
-        // add.
-        if (isFirstUploadDone && isSecondUploadDone && isThirdUploadDone) {
+        // The user must have submitted in this activity instance and all three flags must be
+        // true; the mode chosen at initView decides between update and add.
+        if (isSubmitStarted && isFirstUploadDone && isSecondUploadDone && isThirdUploadDone) {
             if (isEditMode) {
                 viewModel.updateCommodity(commodityEditModel)
             } else {
@@ -879,6 +915,106 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit page whose details have not arrived yet is not saved; it loads them again.
+        if (isFormFilled) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form goes first, so that the cursor positions restored by the framework are kept.
+        savedInstanceState.getBundle(STATE_FORM)?.let { restoreForm(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 保存表单：将用户已填写的内容、图片路径以及待处理的拍照信息写入 Bundle
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_TYPE, commodityEditModel.commodityType)
+        form.putString(STATE_DELIVERY, commodityEditModel.isSupportDelivery)
+        form.putString(STATE_SPECIFICATION, commodityEditModel.specification)
+        form.putString(
+            STATE_SPECIFICATION_LABEL,
+            binding.tvCommoditySpecificationSelect.text.toString()
+        )
+        form.putString(STATE_PRICE, binding.etCommodityUnitPrice.text.toString())
+        form.putString(STATE_INVENTORY, binding.etCommodityInventory.text.toString())
+        form.putString(STATE_MIN_BUY, binding.etAtLeastCount.text.toString())
+
+        shopMallAddress?.let { form.putString(STATE_ADDRESS, GsonHolder.getGsonIns().toJson(it)) }
+        form.putString(STATE_PROVINCE, province)
+        form.putString(STATE_CITY, city)
+        form.putString(STATE_DISTRICT, district)
+        form.putString(STATE_REGION_LABEL, binding.tvRegion.text.toString())
+
+        for ((key, picker) in picturePickers) {
+            picker.data?.let { form.putStringArrayList(key, ArrayList(it)) }
+        }
+        // The camera may still be open, so its target path and target picker are kept as well.
+        form.putString(STATE_CAMERA_PATH, cameraPhotoPath)
+        form.putString(
+            STATE_ACTIVE_PICKER,
+            picturePickers.entries.firstOrNull { it.value === picturePicker }?.key
+        )
+        return form
+    }
+
+    /**
+     * 恢复表单：将 saveForm 保存的内容写回控件和商品模型
+     */
+    private fun restoreForm(form: Bundle) {
+        // The type comes before the specification, because switching type clears the latter.
+        when (form.getString(STATE_TYPE)) {
+            "1" -> selectTypeOne()
+            "2" -> selectTypeTwo()
+        }
+        if (form.getString(STATE_DELIVERY) == "1") {
+            selectDelivery()
+        } else {
+            selectNoDelivery()
+        }
+        commodityEditModel.specification = form.getString(STATE_SPECIFICATION, "")
+        val specificationLabel = form.getString(STATE_SPECIFICATION_LABEL, "")
+        binding.tvCommoditySpecificationSelect.text = specificationLabel
+        binding.tvCommoditySpecificationSelect.setTextColor(
+            labelColor(specificationLabel, "请选择商品规格")
+        )
+        binding.etCommodityUnitPrice.setText(form.getString(STATE_PRICE, ""))
+        binding.etCommodityInventory.setText(form.getString(STATE_INVENTORY, ""))
+        binding.etAtLeastCount.setText(form.getString(STATE_MIN_BUY, ""))
+
+        shopMallAddress = form.getString(STATE_ADDRESS)?.let { parseAddress(it) }
+        province = form.getString(STATE_PROVINCE, "")
+        city = form.getString(STATE_CITY, "")
+        district = form.getString(STATE_DISTRICT, "")
+        val regionLabel = form.getString(STATE_REGION_LABEL, "")
+        binding.tvRegion.text = regionLabel
+        binding.tvRegion.setTextColor(labelColor(regionLabel, "请选择发货地区"))
+
+        for ((key, picker) in picturePickers) {
+            picker.setData(form.getStringArrayList(key) ?: ArrayList())
+        }
+        // Read after the pickers are filled, so a pending photo is appended to the restored list.
+        cameraPhotoPath = form.getString(STATE_CAMERA_PATH, "")
+        picturePicker = picturePickers[form.getString(STATE_ACTIVE_PICKER, "")]
+        pictures = picturePicker?.data
+
+        isFormRestored = true
+        isFormFilled = true
+    }
+
+    /**
+     * Dimmed colour while a label still shows its placeholder, main text colour otherwise.
+     */
+    private fun labelColor(label: String, placeholder: String) = ColorUtil.getColor(
+        this@ShopEditCommodityActivity,
+        if (label == placeholder) ShopManagementColorIds.sk_dim_text else ShopManagementColorIds.sk_main_text
+    )
+
     override fun onDestroy() {
         // The picker is reset before the activity's own teardown.
         addressPicker?.reset()
@@ -887,6 +1023,26 @@
 
 
     companion object {
+        // STATE_FORM is the key of the nested bundle; all the others are keys inside it.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DELIVERY = "state_delivery"
+        private const val STATE_SPECIFICATION = "state_specification"
+        private const val STATE_SPECIFICATION_LABEL = "state_specification_label"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_INVENTORY = "state_inventory"
+        private const val STATE_MIN_BUY = "state_min_buy"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_REGION_LABEL = "state_region_label"
+        private const val STATE_TEST_REPORT_PICTURES = "state_test_report_pictures"
+        private const val STATE_PUBLICITY_PICTURES = "state_publicity_pictures"
+        private const val STATE_INTRODUCTION_PICTURES = "state_introduction_pictures"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_ACTIVE_PICKER = "state_active_picker"
+
         /**
          * Extension property that reads and writes the "commodity_id" extra; initView reads it to
          * choose the mode.
